A slip line holds the total quantity (qnt) and the box and piece counts (boxqnt and piceqnt), but nothing ties them together. The line does not know how many pieces a box holds. Screens that edit a line can change one figure and leave the others stale, and nothing can check whether they still agree.

The line should be able to carry its pack size through clone and between screens. With that, the boxes and pieces can be turned into a total, and a total can be split into boxes and pieces. Lines with no pack size set must behave exactly as they do today.

Every quantity figure for a line sits in three separate public doubles: qnt, boxqnt and piceqnt. The class has no field or method that relates them. Callers fill them one by one from whatever source they have. The edit screen copies piceqnt straight from its source record, and the print code pads boxqnt into a column on its own. Whether qnt equals the boxes times the pack size plus the loose pieces is left to each caller. It cannot be checked from the item alone, because the item does not know the pack size.

The gap is a missing fact: how many pieces make one box. Each caller could look it up wherever product data lives. But the item is what passes between screens as a Parcelable and is copied with clone to keep the pre-edit state. A fact that is not on the item is lost at exactly those points. So the pack size belongs on the line itself, next to the quantities it explains.

I add one public double, boxInQnt. It is public like every other field, so callers can set it the same way they already assign sitem.piceqnt. It is a double rather than an int because every arithmetic partner it has (qnt, boxqnt, piceqnt) is a double. An int would be widened to double automatically in every formula. The default of 0 means "no pack size known". That is what every item built through the existing 26-argument constructor gets, because that constructor does not touch the field.

I considered a 27-argument overload that takes the pack size. The constructor's own comment warns that its many same-typed neighbours can be swapped without a compile error. Putting one more double in that row makes the risk worse. Direct assignment after construction is safer and matches how the edit screen already patches fields. So the constructor stays as it is, and its comment gains a sentence saying the pack size is not among the arguments and starts at 0.

Parceling must carry the new field, or a line sent to another screen arrives with its pack size reset. The file's own comments insist that writeToParcel and the Parcel constructor list the same fields in the same order and types. I append a writeDouble(boxInQnt) after the last writeInt(set_type), and a readDouble into boxInQnt after the last readInt for set_type. Putting it last leaves every existing position untouched, and both sides stay symmetric. Parcels of this class are only exchanged inside the running app, between screens, and are not stored. Extending the layout therefore breaks no saved data. The comment about adding fields at the same position stays true. clone needs nothing new: it is a shallow super.clone, and a primitive double is copied by value, so its comment about primitives and strings still holds.

On top of the field come the behaviours. hasBoxInQnt reports whether a pack size greater than 0 is set. Zero and negative values both count as unknown, since a box of zero or minus pieces makes no sense and would divide by zero or flip signs. getBoxPieceTotal returns boxqnt * boxInQnt + piceqnt when a pack size is known. Without one it returns qnt unchanged, so a caller can use it unconditionally and still get today's figure on lines that have no pack size.

applyBoxPieceToQnt writes that total into qnt. splitQntToBoxPiece goes the other way and fills boxqnt and piceqnt from qnt. Both return false and change nothing when no pack size is known. I chose that over throwing, because every existing item starts with boxInQnt at 0. A method that threw on all of them would make the feature a trap for screens that call it before product data has loaded. isBoxPieceConsistent answers whether the three figures currently agree, within a small tolerance for double arithmetic. Without a pack size it returns true, because nothing can be contradicted.

None of these recompute amt, tax or total. Those depend on price and tax rules that live elsewhere, probably in BizRule. Folding them in here would tie a quantity helper to pricing policy it has no business knowing.

A worked example: qnt is 25 and boxInQnt is 12. Today boxqnt and piceqnt hold whatever the caller last put there, say 0 and 0, and nothing notices they disagree with 25. After the change, isBoxPieceConsistent reports false for that state. splitQntToBoxPiece sets boxqnt to 2 and piceqnt to 1, since floor(25 / 12) is 2 and 25 minus 24 leaves 1. After that, getBoxPieceTotal gives 2 * 12 + 1 = 25 and the check passes. The other way round, boxqnt 3 and piceqnt 4 with a pack of 6 make applyBoxPieceToQnt set qnt to 22.

Negative quantities need thought, because return lines probably carry negative qnt. A plain floor of -25 / 12 would give -3 boxes and +11 pieces. That is arithmetically correct but confusing on a slip. Instead I split the absolute value and give both parts the sign of qnt, so -25 becomes -2 boxes and -1 piece, which sums back to -25. Multiplying a zero part by -1 would produce negative zero, which a number formatter might render with a minus sign. So a zero part is stored as plain 0. With qnt of -24 and a pack of 12, boxqnt is -2 and piceqnt is 0, not -0.0. With qnt of -5, boxqnt is 0 and piceqnt is -5.

Fractional quantities still work, since qnt is a double. With qnt 12.5 and a pack of 12, the split gives 1 box and 0.5 pieces. When the pack size is itself fractional, the division may land a hair below a whole number, and the remainder then holds nearly a whole box. That is why the consistency check compares with a tolerance and not with exact equality. For whole-number pack sizes and quantities, which is the common case, the division and remainder are exact.

The header comment gains a sentence describing the pack-size helpers next to the existing note on getJoinPNameNorm. The class javadoc states the convention that qnt counts pieces and, with a pack size, equals boxes times pack size plus pieces. Both comments then describe what the class actually offers.

Existing callers are unaffected. The 26-argument constructor keeps its signature, every field keeps its name, and getJoinPNameNorm is untouched. The new field defaults to 0, so every new method is a no-op or returns qnt on items built the current way.

A test should round-trip an item with a pack size through writeToParcel and CREATOR and confirm the pack size and all earlier fields survive in place. It should confirm that clone carries the pack size. It should pin the split for 25 over 12, -25 over 12 and -24 over 12, including the absence of negative zero. It should check that all the helpers leave the fields untouched when the pack size is 0 or negative.

@@ -3,6 +3,8 @@
  * copied with clone. writeToParcel and the Parcel constructor must list the same fields in the
  * same order and with the same types, and Android rebuilds items from a parcel through CREATOR.
  * getJoinPNameNorm gives the name-and-spec label that SaleEditAdt shows.
+ * When boxInQnt holds a pack size, qnt can be rebuilt from boxqnt and piceqnt, split back into
+ * them, or checked against them.
  */
 package co.briberix.pockets.adt;
 
@@ -13,6 +15,7 @@
 
 /**
  * One line of a sale (or buy) slip; code is the slip's midx.
+ * qnt counts pieces; with a known pack size it equals boxqnt * boxInQnt + piceqnt.
  */
 public class SaleEditMainItem implements Parcelable, Cloneable {
     public String code;
@@ -41,10 +44,13 @@
     public int origin_seq;
     public int bizMode;
     public int set_type;
+    /** Pieces in one box; 0 or less means the pack size is unknown. */
+    public double boxInQnt;
 
     /**
      * All 26 fields are taken by position, and many neighbours share a type, so swapped arguments
      * still compile.
+     * The pack size is not among them: boxInQnt starts at 0 and is set directly when known.
      */
     public SaleEditMainItem(String code, String pcode, String prodName, String prodNorm,
             String barCode, double price, double qnt, double boxqnt, double piceqnt,
@@ -110,6 +116,7 @@
         origin_seq = in.readInt();
         bizMode = in.readInt();
         set_type = in.readInt();
+        boxInQnt = in.readDouble();
     }
 
     @Override
@@ -142,6 +149,7 @@
         dest.writeInt(origin_seq);
         dest.writeInt(bizMode);
         dest.writeInt(set_type);
+        dest.writeDouble(boxInQnt);
     }
 
     @Override
@@ -182,4 +190,64 @@
     public String getJoinPNameNorm() {
         return BizRule.joinPNameNorm(this.prodName, this.prodNorm);
     }
+
+    /**
+     * Whether a pack size is known for this line, so that qnt can be related to boxqnt and
+     * piceqnt.
+     */
+    public boolean hasBoxInQnt() {
+        return boxInQnt > 0;
+    }
+
+    /**
+     * Total pieces described by boxqnt and piceqnt. Without a known pack size this is qnt as it
+     * stands.
+     */
+    public double getBoxPieceTotal() {
+        if (!hasBoxInQnt()) {
+            return qnt;
+        }
+        return boxqnt * boxInQnt + piceqnt;
+    }
+
+    /**
+     * Sets qnt from boxqnt and piceqnt. Returns false and leaves qnt as it is when no pack size is
+     * known. amt, tax and total are not recomputed.
+     */
+    public boolean applyBoxPieceToQnt() {
+        if (!hasBoxInQnt()) {
+            return false;
+        }
+        qnt = getBoxPieceTotal();
+        return true;
+    }
+
+    /**
+     * Splits qnt into whole boxes and the remaining pieces. A negative qnt, as on a return line,
+     * gives boxqnt and piceqnt with the same sign; a zero part is stored as plain 0. Returns false
+     * and leaves both as they are when no pack size is known.
+     */
+    public boolean splitQntToBoxPiece() {
+        if (!hasBoxInQnt()) {
+            return false;
+        }
+        double sign = qnt < 0 ? -1 : 1;
+        double abs = Math.abs(qnt);
+        double boxes = Math.floor(abs / boxInQnt);
+        double pieces = abs - boxes * boxInQnt;
+        boxqnt = boxes == 0 ? 0 : sign * boxes;
+        piceqnt = pieces == 0 ? 0 : sign * pieces;
+        return true;
+    }
+
+    /**
+     * Whether qnt agrees with boxqnt and piceqnt, allowing for double rounding. Always true when
+     * no pack size is known, since there is nothing to compare against.
+     */
+    public boolean isBoxPieceConsistent() {
+        if (!hasBoxInQnt()) {
+            return true;
+        }
+        return Math.abs(getBoxPieceTotal() - qnt) < 0.000001;
+    }
 }
